The category XML only builds a correct tree when every parent category appears before its children. If a child names a parent that comes later in the document, the child is silently put at top level and stays there. Feeds that list categories in another order, such as alphabetically or by id, end up with a flattened, wrong category menu. The parser should accept parents in any position and move such children under their parent once the whole document has been read. A parent that never appears should still leave the child at top level. A circular parent chain must not make categories vanish.

Today the handler links each category as soon as its start tag is read. When `categoryParentIDStr` is non-empty, it looks the parent up in the categories parsed so far with `VisionModelManager.searchCategoryById(this.categories, parentId, true)`. If that finds nothing, the category gets a null parent and goes into the top-level list. The comment on that branch states the consequence: a parent must appear earlier in the document than its children. Nothing ever looks again, so a forward reference turns into a permanent top-level entry. The endElement comment also relies on this, since it says every category is complete and linked once its start tag is handled.

The handler already collects everything before the model sees it, because `setCategories` runs only in `endDocument`. At that point every category in the document is somewhere in `this.categories` or below it. So the missing lookups can be retried there without changing when or how the model is updated. The only thing the handler has to remember is which categories were placed at top level only because their parent had not been read yet, together with the parent id they asked for.

I could restructure the handler to collect all categories in a flat list and build the whole tree in `endDocument`. That would change how every category is linked, including the common, already-working case, and the order siblings end up in. Keeping the immediate linking and only deferring the failed lookups touches just the documents that are broken today. I will keep a small record per deferred category in a Vector, like `categories`, and resolve those records in `endDocument` before `setCategories` and the log line.

A deferred category has to stay at top level while parsing goes on, exactly as now. Two things depend on that. Later children that name it as their parent must still find it through `searchCategoryById` on `this.categories`. And if no parent ever appears, it must end up at top level, as today. So the else branch that adds an orphan to `this.categories` stays as it is and additionally records the pending link.

Resolving a link means searching the finished tree for the parent id, removing the category from the top-level list, setting its parent and appending it to the parent's `getSubCategories()`. For the removal I compare by identity rather than calling `List.remove(Object)`, because I don't want to depend on however `VisionCategory` defines equality. A category with a pending link is always still in the top-level list at that moment. Only this resolution step moves it, and each link is resolved once.

One pass over the pending records is enough. Every category in the document is already in the tree when `endDocument` runs. Whether a parent id can be found does not depend on which other pending links were resolved first. Moving a subtree does not take it out of the tree, and `searchCategoryById` with `true` probably searches recursively, as its existing use for nested parents suggests.

Cycles need care, because moving a category under one of its own descendants would detach the whole group from the top-level list and lose it. Take A with parent B and B with parent A, in that order. A is deferred. B finds A at top level and goes under it. At the end, A's parent B turns up inside A's own subtree. A self-reference can also occur: a category naming its own id as parent is deferred, because the lookup runs before it is added, and at the end it finds itself. I guard both with a recursive identity check over `getSubCategories()`. If the found parent is the category itself or lies below it, the link is dropped and the category stays at top level, which is what happens today.

There are some smaller edge cases. If two categories share an id, the search returns whichever it finds first, the same as for backward references now. If the later icon steps of `startElement` throw, the category is already linked or deferred and stays so, consistent with the existing comment on that catch. If the document fails before `endDocument`, nothing is resolved, but the model is untouched anyway. A resolved child is appended after any children its parent already has, so it sits after the children that were linked directly while parsing.

As an example, take a document with `<category categoryIDStr="2" categoryParentIDStr="1"/>` followed by `<category categoryIDStr="1"/>`. Under the present lines, "2" finds no parent and becomes top-level, then "1" becomes top-level. The model gets two top-level categories and the "Cats" log prints 2. Under the new lines, "2" is deferred, "1" is read, and at the end "2" is taken out of the top-level list and put under "1". The model gets one top-level category with one subcategory, and the log prints 1.

A second example is a chain read in reverse: "3" with parent "2", then "2" with parent "1", then "1". Today all three are top-level. With the change, "3" and "2" are deferred. At the end "3" goes under "2" and "2" goes under "1", leaving a single three-level branch. This happens in one pass regardless of the order of the pending records. A document whose child names a parent id that never appears still gives that child at top level.

The comments also have to follow. The header must no longer say categories link only under an earlier parent. The branch comment must say that a later parent is handled at the end. The endElement comment must stop claiming every category is linked once its start tag is handled. The note on `categories` stays true for the finished tree, but during parsing the list also holds deferred categories, and I will say so.

A test should feed the two examples above and check the resulting tree and top-level count. It should check that a child of a missing parent remains top-level. It should check that the A/B cycle leaves A at top level with B beneath it rather than losing both. It should also check that a document whose parents all come first gives exactly the same tree as before, including sibling order.

@@ -1,8 +1,10 @@
 /*
  * Loads a category tree from XML and installs it as the core model's category list. parse opens
  * the source, runs a SAX reader that feeds CategoryHandler, and closes the stream. The handler
- * builds each category from the attributes of its start tag and links it either under an earlier
- * parent or at top level. The model's categories are replaced only in endDocument. Any exception
+ * builds each category from the attributes of its start tag and links it under its parent when that
+ * parent has already been read, or at top level otherwise. A category whose parent only appears
+ * later in the document sits at top level at first and is moved under that parent once the whole
+ * document has been read. The model's categories are replaced only in endDocument. Any exception
  * is printed and swallowed, so a parse that throws before the document ends leaves the model
  * untouched.
  */
@@ -79,8 +81,14 @@
 		
 		/**
 		 * Holds top-level categories only; subcategories are reached through their parents' lists.
+		 * While parsing it also holds categories still waiting for a parent that comes later.
 		 */
 		List<VisionCategory> categories = new Vector<VisionCategory>();
+		/**
+		 * Categories that named a parent not yet read when their start tag was handled, kept with
+		 * that parent id so they can be moved under it once the whole document is known.
+		 */
+		List<PendingLink> pendingLinks = new Vector<PendingLink>();
 		VisionCategory currentCategory;
 		StringBuffer	textBuffer = null;
 		boolean    	inText = false;
@@ -91,6 +99,7 @@
 		
 		@Override
 		public void endDocument() throws SAXException {
+			resolvePendingLinks();
 			// Swapping the list in here means the model sees the new tree only after the whole
 			// document has been read.
 			VisionCore.core.model.setCategories(this.categories);
@@ -115,15 +124,18 @@
 						currentCategory.setParent(null);
 						this.categories.add(currentCategory);
 					} else {
-						// Only categories already parsed are searched, so a parent must appear
-						// earlier in the document than its children.
+						// Only categories already parsed are searched here; a parent that appears
+						// later in the document is linked in endDocument instead.
 						VisionCategory parent = VisionModelManager.searchCategoryById(this.categories,parentId,true); 
 						if(parent!=null){
 							currentCategory.setParent(parent);
 							parent.getSubCategories().add(currentCategory);
 						} else {
+							// The parent may still come later; until then the category sits at
+							// top level, and it stays there if the parent never appears.
 							currentCategory.setParent(null);
 							this.categories.add(currentCategory);
+							pendingLinks.add(new PendingLink(currentCategory, parentId));
 						}
 					}
 					
@@ -187,6 +199,61 @@
 			}
 		}
 		
+		/**
+		 * Moves each pending category under its parent now that every category has been read.
+		 * One pass is enough because all categories are already in the tree. A link that would
+		 * make a category its own ancestor is dropped, and a category whose parent never turns up
+		 * stays at top level.
+		 */
+		private void resolvePendingLinks() {
+			for (PendingLink link : pendingLinks) {
+				VisionCategory parent = VisionModelManager.searchCategoryById(this.categories, link.parentId, true);
+				if (parent == null) {
+					continue;
+				}
+				if (isInSubtree(link.category, parent)) {
+					// Linking here would detach the category and its subtree from the model.
+					continue;
+				}
+				removeTopLevel(link.category);
+				link.category.setParent(parent);
+				parent.getSubCategories().add(link.category);
+			}
+			pendingLinks.clear();
+		}
+		
+		private boolean isInSubtree(VisionCategory root, VisionCategory node) {
+			if (root == node) {
+				return true;
+			}
+			for (VisionCategory child : root.getSubCategories()) {
+				if (isInSubtree(child, node)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private void removeTopLevel(VisionCategory category) {
+			for (int i = 0; i < this.categories.size(); i++) {
+				if (this.categories.get(i) == category) {
+					this.categories.remove(i);
+					return;
+				}
+			}
+		}
+		
+		/** A category waiting for the parent named by its categoryParentIDStr attribute. */
+		private class PendingLink {
+			final VisionCategory category;
+			final String parentId;
+			
+			PendingLink(VisionCategory category, String parentId) {
+				this.category = category;
+				this.parentId = parentId;
+			}
+		}
+		
 		@Override
 		public void characters(char[] ch, int start, int length) {
 			if (inText){
@@ -195,8 +262,9 @@
 		} 
 		
 		/**
-		 * No work is needed on end tags because each category is complete and linked once its
-		 * start tag has been handled.
+		 * No work is needed on end tags because each category is complete once its start tag has
+		 * been handled; it is linked then too, unless its parent comes later, which endDocument
+		 * handles.
 		 */
 		@Override
 		public void endElement(String namespaceURI, String localName, String qName)
